The drawer style names "Light", "Dark" and "Blur wallpaper" are spelled out as bare strings in several places across applyStyle and createBackground. The blur check appears twice, and nothing keeps those copies in agreement. Each style name should be written once, with every check reading from that single spelling and behaviour staying exactly as it is.

applyStyle reads the stored style string from SettingData and compares it against literals. It checks "Light" to pick the label and indicator colours, and "Blur wallpaper" to decide whether page backgrounds are visible. createBackground compares the same string against "Blur wallpaper" again, and against "Dark". The two blur checks have to agree. If one copy picked up a typo or a rename, the drawer could draw the blurred wallpaper while still showing page backgrounds, or the reverse, and the compiler would not catch it.

The simplest fix is to name each style value once, as private static final String fields next to the colour constants, and compare against those names. I considered computing the booleans once in applyStyle and passing them into createBackground instead of the style string. That would change how createBackground decides its fallback, though. There, any style other than "Dark" or "Blur wallpaper" gets LIGHT_BG, while applyStyle treats only an exact "Light" as light for the label colour. Folding the two into shared booleans would tempt me to unify that asymmetry, which is a behaviour change this refactor should not make. Constants keep every comparison exactly as it is today.

The values must match what SettingData stores character for character, because the setting is persisted, so the constants carry the existing literals unchanged. The doc comment on applyStyle quotes the names for readers and stays accurate. Launcher calls applyStyle directly on the drawer; its signature and package visibility do not change, so that call keeps working.

Behaviour stays the same for every input. With a stored "Dark", applyStyle still sets DARK_BG backgrounds on the host and reveal view, white labels with the second argument true, visible page backgrounds, and a white indicator. With "Blur wallpaper" and no bitmap from the provider, both drawables are still ColorDrawable(DARK_BG) and page backgrounds are still hidden. An unknown value such as "Auto" still gets LIGHT_BG backgrounds with white labels. A test should check these three cases against the colours before and after the change.

@@ -41,6 +41,13 @@
      * pixels.
      */
     private static final int BLUR_TINT = 0x66000000;
+    /**
+     * Values of the drawer style setting, exactly as SettingData stores them. Every check of the
+     * style compares against these, so the copies cannot drift apart.
+     */
+    private static final String STYLE_LIGHT = "Light";
+    private static final String STYLE_DARK = "Dark";
+    private static final String STYLE_BLUR = "Blur wallpaper";
 
     RevealBackgroundView mRevealView;
     View mContent;
@@ -70,19 +77,19 @@
     /** Paints the drawer in the chosen style: "Light", "Dark" or "Blur wallpaper". */
     void applyStyle() {
         String style = SettingData.getDrawerBgColorStyle(getContext());
-        boolean light = "Light".equals(style);
+        boolean light = STYLE_LIGHT.equals(style);
         // createBackground is called twice so that the host and the reveal view each get their own
         // drawable.
         setBackground(createBackground(style));
         mRevealView.setBackground(createBackground(style));
         // The label colour reaches icons only when the pages are next rebuilt.
         mPagedView.setLabelColor(light ? 0xFF202124 : 0xFFFFFFFF, !light);
-        mPagedView.setPageBackgroundsVisible(!"Blur wallpaper".equals(style));
+        mPagedView.setPageBackgroundsVisible(!STYLE_BLUR.equals(style));
         mPageIndicator.setColor(light ? 0xFF5F6368 : 0xFFFFFFFF);
     }
 
     private Drawable createBackground(String style) {
-        if ("Blur wallpaper".equals(style)) {
+        if (STYLE_BLUR.equals(style)) {
             // The blurred bitmap comes from the Launcher's provider. While it has none, the style
             // falls back to the dark colour.
             Bitmap blur = ((Launcher) getContext()).mBlurWallpaperProvider.getWallpaper();
@@ -94,7 +101,7 @@
             return new ColorDrawable(DARK_BG);
         }
         // Any style other than "Dark" and "Blur wallpaper" gets the light colour.
-        return new ColorDrawable("Dark".equals(style) ? DARK_BG : LIGHT_BG);
+        return new ColorDrawable(STYLE_DARK.equals(style) ? DARK_BG : LIGHT_BG);
     }
 
     @Override
